GrammarFeature describes one fixed card whose only varying value is its sort order, but the code does not read that way. The constructor copies constants through locals and null-checks an enum name, equality compares five values that can never differ, and the hash code mixes in hashes that can change from run to run. Rework the class so that the fixed values and the one variable value are plain to see. Construction, public fields and equality results must stay as they are. The hash code number may change, but should be repeatable between runs.

GrammarFeature is a card with one degree of freedom. The caller passes a long, which becomes the sort order, and everything else is decided by the class: the two string keys, the feature type SENTENCES, a null content key and a unique id taken from the name of that feature type. The header comment and the constructor comment both say so. The code beneath them looks like a general value holder whose six fields could all vary, and a reader has to trace each assignment to find out that five of them cannot.

The constructor is where this starts. It loads the two string keys, the feature type and the unique id into locals, runs a Kotlin parameter check on the unique id, and then assigns fields one by one. The check cannot fail: the value comes from calling name() on FeatureType.SENTENCES a line earlier, not from the caller, and an enum constant always has a name. None of that work depends on the argument j, which is only used in the last assignment.

I want the fixed values to sit where the fields are declared, so each declaration states its value and the constructor is left with the sort order alone. Java runs instance initialisers in textual order, so uniqueId can take featureType.name() as long as it stays below featureType, which is the order the fields already have. The constructor signature still takes a single long. RecommendationBuilder builds these cards from an index and the home navigation test passes 0, and both calls keep compiling with the same meaning.

Making the five fixed values static is the more obvious way to say that they belong to the class, and I decide against it. They are public instance fields today, and PagerItemContent casts a grid item to GrammarFeature, probably to read the texts from it. Kotlin code cannot reach a Java static through an instance, so going static could break a reader for no practical gain. For the same reason contentKey stays, even though it is always null. Five references per card is a small price, since a screen probably holds very few of these.

Equality follows from the declarations. The class is final, so no subclass can bring different values, and once another object is known to be a GrammarFeature its texts, type, content key and unique id are already known to match. The sort order is the only thing left to compare. The present method reaches the same answer after five comparisons that can never return false. I also drop the identity shortcut, because comparing an object with itself compares a long with itself and gives true anyway. A null argument still gives false, since instanceof rejects it.

Two examples confirm this. For a card with sort order 3 against another with sort order 3, the present code passes the five constant checks and returns 3 == 3, which is true; the new code passes the type check and returns the same. For 3 against 4, the present code again goes through every constant before returning false, and the new code returns false straight after the type check. An object of any other class is turned away by the type check in both versions.

The hash code is the one place where a number changes. Today it starts from the hashes of topText, bottomText and featureType. FeatureType is an enum, and an enum hash is an identity hash, so it can differ from one run to the next; AppStringKey is probably an enum too. Those hashes contribute the same amount for every card within a run, so they separate nothing and only make the result unrepeatable. The null content key adds 0.

I keep the unique id and the sort order, combined with the same multiply by 31. For sort order 0 the new result is 31 times the string hash of SENTENCES, and for sort order 3 it is that value plus 3. The present code also places those two cards exactly 3 apart, only on top of an offset that depends on the run. Hashing the sort order alone would be shorter and still correct, but a card of another kind could easily hash to the same small number in a mixed collection, and the string costs almost nothing. Nobody can sensibly rely on the old number, because it was never fixed.

With the parameter check and the areEqual calls gone, the Intrinsics import has no purpose and goes too. The comments need to follow the code: the header should say where the fixed values live and what equality and hashing use, and the constructor comment should stay true to its shorter body. Renaming j to sortOrder is safe, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors.

A test should pin down what callers can observe. A new card should expose COMMON_GRAMMAR, COMMON_GRAMMAR_DESCRIPTION, SENTENCES, a null content key and the unique id SENTENCES, together with the sort order it was given. Two cards with the same order should be equal and share a hash code, and cards with different orders, a null and an unrelated object should all be unequal. I would also assert that the hash equals the value worked out from the string SENTENCES and the sort order, since that keeps an identity hash from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * A fixed content feature that pairs the grammar title and description string keys with feature
  * type SENTENCES and no content key. Only the sort order differs between instances, and the unique
- * id is always the name of the SENTENCES constant. Ordering against any SuggestedItem is delegated
- * to FeatureComparator.
+ * id is always the name of the SENTENCES constant. The fixed values are set where the fields are
+ * declared. Equality rests on the sort order alone, and the hash code on the unique id and the sort
+ * order. Ordering against any SuggestedItem is delegated to FeatureComparator.
  */
 package app.content2;
 
@@ -10,34 +11,27 @@
 
 import app.content2.FeatureComparator;
 import org.jw.jwlanguage.data.model.AppStringKey;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jw.jwlanguage.data.model.ContentKey;
 
 public final class GrammarFeature implements ContentFeature {
-    public final AppStringKey topText;
-    public final AppStringKey bottomText;
-    public final FeatureType featureType;
-    public final ContentKey contentKey;
-    public final String uniqueId;
+    // These values are the same for every instance. They are instance fields, not statics, so that
+    // they can be read from a feature like any other field.
+    public final AppStringKey topText = AppStringKey.COMMON_GRAMMAR;
+    public final AppStringKey bottomText = AppStringKey.COMMON_GRAMMAR_DESCRIPTION;
+    public final FeatureType featureType = FeatureType.SENTENCES;
+    public final ContentKey contentKey = null;
+    public final String uniqueId = featureType.name();
+
+    // The only value that differs between instances.
     public final long sortOrder;
 
     /**
-     * The argument becomes the sort order. All other fields are constants, so two instances are
-     * equal exactly when their sort orders match.
+     * Creates the grammar feature at the given sort order. All other fields are fixed, so two
+     * instances are equal exactly when their sort orders match.
      */
-    public GrammarFeature(long j) {
-        AppStringKey stringKey = AppStringKey.COMMON_GRAMMAR;
-        AppStringKey stringKey2 = AppStringKey.COMMON_GRAMMAR_DESCRIPTION;
-        FeatureType featureType = FeatureType.SENTENCES;
-        String uniqueId = featureType.name();
-        Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
-        this.topText = stringKey;
-        this.bottomText = stringKey2;
-        this.featureType = featureType;
-        this.contentKey = null;
-        this.uniqueId = uniqueId;
-        this.sortOrder = j;
+    public GrammarFeature(long sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -49,15 +43,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) return true;
+        // The type check already settles every fixed field, which leaves only the sort order.
         if (!(other instanceof GrammarFeature)) return false;
-        GrammarFeature feature = (GrammarFeature) other;
-        if (this.topText != feature.topText) return false;
-        if (this.bottomText != feature.bottomText) return false;
-        if (this.featureType != feature.featureType) return false;
-        if (!Intrinsics.areEqual(this.contentKey, feature.contentKey)) return false;
-        if (!Intrinsics.areEqual(this.uniqueId, feature.uniqueId)) return false;
-        return this.sortOrder == feature.sortOrder;
+        return this.sortOrder == ((GrammarFeature) other).sortOrder;
     }
 
     @Override // app.content2.ContentFeature
@@ -67,10 +55,10 @@
 
     @Override
     public final int hashCode() {
-        // contentKey is always null here and adds 0; the chain then folds in uniqueId and
-        // sortOrder, each after a multiply by 31.
-        int hashCode = ((this.featureType.hashCode() + ((this.bottomText.hashCode() + (this.topText.hashCode() * 31)) * 31)) * 31) + (this.contentKey == null ? 0 : this.contentKey.hashCode());
-        return Long.hashCode(this.sortOrder) + ((hashCode * 31) + this.uniqueId.hashCode()) * 31;
+        // The unique id helps to keep this apart from other kinds of feature at the same sort
+        // order. Both parts hash by value, so the result is the same in every run; enum hashes are
+        // left out because they are not.
+        return Long.hashCode(this.sortOrder) + this.uniqueId.hashCode() * 31;
     }
 
     @Override
